The installment form always opens with the bank spinner on "Pilih Bank". Because that initial selection is written to GlobalDataStore, any bank the user picked earlier is erased. When the user comes back to the form, the earlier bank should stay selected.

In onCreate the listener is attached before the adapter, and the comment says so on purpose. The spinner's initial selection at position 0 therefore reaches onItemSelected, which writes listNamaBank.get(0) and listKodeBank.get(0), both "Pilih Bank", into GlobalDataStore.namaBank and GlobalDataStore.kodeBank. Reopening the form after a bank was chosen overwrites that choice with the placeholder. The user then has to pick the bank again, even though its code is still in GlobalDataStore right up to that moment.

I don't want to move the listener or skip the first callback. The callback is what keeps GlobalDataStore in step with what the spinner shows. Instead I look up the stored code in listKodeBank and call setSelection with that position right after setAdapter. The spinner's first reported selection is then the remembered bank, and onItemSelected writes back the same name and code. Because both lists share the placeholder at index 0, the index of the code in listKodeBank is already the correct spinner position. I keep the lookup in a small private method and reword the comment above the listener, since the initial selection is no longer always position 0.

Edge cases: kodeBank may be null before anything is chosen, may be "kosong", or may be a code whose bank row is gone from the table. ArrayList.indexOf handles null and gives -1 for an absent value, and I map -1 to 0, so all of these open on the placeholder exactly as today. A stored "Pilih Bank" also resolves to index 0. If two rows share a code, the first one is chosen. Example: suppose the earlier choice was the bank at dataBank index 2. Today the form opens at position 0 and kodeBank becomes "Pilih Bank". With the change, indexOf finds that code at listKodeBank index 3, the spinner opens at position 3, and kodeBank keeps its value. With kodeBank equal to "kosong", both versions open at 0.

A test should set GlobalDataStore.kodeBank to a code present in the bank table, open the activity, and assert that the spinner's selected position matches and that GlobalDataStore still holds that code. A second case with an unknown code should expect position 0 and "Pilih Bank".

@@ -72,8 +72,9 @@
 			listKodeBank.add(dataBank.get(i).K_BANK);
 		}
 		
-		// The listener is set before the adapter, so the spinner's initial selection of position 0
-		// also reaches onItemSelected and stores the placeholder.
+		// The listener is set before the adapter, so the spinner's initial selection also reaches
+		// onItemSelected. That selection is the bank chosen earlier if its code is still in the
+		// list, otherwise position 0, which stores the placeholder.
 		spinnerBank.setOnItemSelectedListener(this);
 		dataBankAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, listNamaBank);
@@ -81,6 +82,7 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		
 		spinnerBank.setAdapter(dataBankAdapter);
+		spinnerBank.setSelection(getPosisiBankTersimpan());
 
 	}
 	
@@ -123,6 +125,18 @@
 
 	
 
+	/**
+	 * Returns the spinner position of the bank code kept in GlobalDataStore, so a bank chosen
+	 * earlier stays selected when the form opens again. An unknown or missing code gives 0.
+	 */
+	private int getPosisiBankTersimpan() {
+		int posisi = listKodeBank.indexOf(GlobalDataStore.kodeBank);
+		if (posisi < 0) {
+			return 0;
+		}
+		return posisi;
+	}
+
 	public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
 		
 		if (parent.getId() == R.id.sp_bank) {
